The coin reward dialog always pays a base of 10 coins when opened through its static helper, and the ad multiplier always scales from that 10. Callers need to open the dialog with their own base amount, so different screens can offer different rewards.

`coinBase` is a public field initialised to 10. Both payouts derive from it: the base-reward button reports `coinBase`, and the slider asks for `coinBase * value` behind an ad. `showCoinDialog` builds the dialog and shows it at once. A caller using that helper never gets a chance to change `coinBase` before the dialog appears. Only code that calls the constructor itself and sets the public field before the user taps a reward can pick another amount. That is awkward, and it is easy to get the order wrong.

I want the amount to be a creation-time option. I will add a constructor that takes the base amount, and a matching `showCoinDialog` overload that passes it through. The existing two-argument constructor and helper stay as they are, so current callers keep getting 10. I am not making the field private or final. Other code may assign it directly, and that has to keep working.

A base of zero or less makes no sense. It would pay nothing on the base button and ask for an ad for nothing or less. So the new constructor only takes the value when it is positive, and otherwise keeps the default of 10. I will not clamp or reject large values, because the dialog has no notion of an upper limit. The class comment gets one sentence about the configurable base. The slider comment's example still holds, since it is stated for coinBase 10.

Examples: today `showCoinDialog(ctx, cb)` pays 10 on the base button and 30 for a slider value of 3. With the new overload, `showCoinDialog(ctx, 25, cb)` pays 25 on the base button and 75 for a slider value of 3. `showCoinDialog(ctx, 0, cb)` or a base of -5 behaves exactly like the old helper, with 10 and 30. A test should pin these three cases: the base tap reports the configured amount, the slider multiplies the configured amount, and non-positive input falls back to 10.

@@ -25,7 +25,8 @@
 
 /**
  * Full-screen dialog with two ways out: take the base coin reward, or watch an ad for a multiplied
- * amount. The callback receives the coin count that was granted.
+ * amount. The callback receives the coin count that was granted. Callers may choose the base amount
+ * when creating the dialog; a non-positive value keeps the default of 10.
  */
 public class CoinRewardDialog extends BaseDialog {
     public ResultCallback<Integer> callback;
@@ -37,8 +38,22 @@
         this.callback = callback;
     }
 
+    public CoinRewardDialog(@NonNull Context context, int coinBase, ResultCallback<Integer> callback) {
+        super(context);
+        this.callback = callback;
+        // Only positive amounts replace the default; anything else keeps coinBase at 10.
+        if (coinBase > 0) {
+            this.coinBase = coinBase;
+        }
+    }
+
     public static void showCoinDialog(Context context, ResultCallback<Integer> callback) {
         CoinRewardDialog dialog = new CoinRewardDialog(context, callback);
+        dialog.show();
+    }
+
+    public static void showCoinDialog(Context context, int coinBase, ResultCallback<Integer> callback) {
+        CoinRewardDialog dialog = new CoinRewardDialog(context, coinBase, callback);
         dialog.show();
     }
 
